When the server answers one of the three practice requests with code 200 but no questions, the practice screen still opens the list screen, which then has nothing to show. For random practice and the exam the user lands on an empty list with no explanation. For special practice a missing row list cannot even be mapped to papers. A successful reply with no rows should instead keep the user on the practice screen and show a short tip naming the practice type that has no questions. Replies with rows, error codes and transport errors should behave as they do now.

Each of the three request callbacks treats `depotList.getCode().equals(200)` as the only condition for opening the next screen. Inside that branch the random and exam flows serialize `depotList.getRows()` with Gson and start `BrushListActivity`. The special flow streams the rows through `ReportDepot::getPaper` and starts `SpecialListActivity`. None of them looks at the rows before doing so. So "success" today means "the server said 200", not "there is something to practise".

That gap shows in two ways. If the rows come back as an empty list, random practice opens `BrushListActivity` with the "data" extra set to `[]`. The exam does the same, and special practice opens `SpecialListActivity` with `[]`. The user gets a blank list and has to back out without knowing why. If the rows come back as null, Gson turns them into the string `null` for the random and exam flows. Special practice calls `stream()` on null and throws inside `onNext`, after the loading dialog has already been dismissed. Where that exception ends up depends on how the observable is built, probably an unhandled crash or a surprising `onError` tip. Neither outcome is something the user can act on.

What I want is a third outcome between "open the list" and "show the server message". A 200 with no rows should show a tip dialog in the same style the file already uses for non-200 codes: the `DialogLoader.getInstance().showTipDialog` call with "提示" as the title and "确定" as the button. The message names the practice type, so it is clear which button came up empty. I take the text from the same label each flow already passes as its "type" extra, so the message reads like "随机刷题暂无题目". Nothing is started in that case.

The check is the same in all three flows, so I put it in one private helper rather than repeat a dialog block three more times. It takes the row list and the type label. If the list is non-null and non-empty it returns false and does nothing. Otherwise it shows the tip and returns true, and each `onNext` returns early when it gets true. I type the parameter as `List<?>`. `getRows()` is already used with `stream()` and Gson and is probably a `List<ReportDepot>`, and a wildcard list accepts that without my having to be sure of the exact element type. `List` is already imported, so no new import is needed. I place the helper next to `onCreate`, ahead of `initView`.

I considered another option: checking emptiness only in the list activities and showing an empty state there. That pushes the same decision into two other screens and still opens them for nothing. It also does not help the null case in special practice, which fails here before any screen starts. Checking in this file keeps the decision where the reply is first read. The early return also keeps the existing `if`/`else` shape intact, so the non-200 branch keeps showing `getMsg()` exactly as before.

For special practice the check runs on the raw rows before they are mapped to papers. That way a null row list never reaches `stream()`. Rows whose `getPaper()` is null still map to nulls in the array as today. That is a separate question and I leave it alone. The call order stays as it is. The loading dialog is still dismissed first in `onNext`, and only then is either the empty tip or the intent shown. So the shared dialog behaves exactly as the field comment describes.

Here are two examples with their values. Take random practice with code 200 and an empty row list. Today `BrushListActivity` starts with "type" = "随机刷题" and "data" = "[]". With the change the tip dialog shows "随机刷题暂无题目" and no activity starts. Now take special practice with code 200 and null rows. Today `stream()` is called on null. With the change the tip shows "专项刷题暂无题目", and neither the mapping nor the intent runs. A reply with code 200 and three rows still produces a three-element JSON array and opens the same screen as before. A code of 500 still shows `getMsg()`.

The exam flow gets the same treatment with its own label, "立即考试". The history button makes no request and stays untouched. The `onError` paths are unchanged too: they still hand the error to `TokenExceptionConfig`, dismiss the dialog, and show the message.

The file header says that a 200 response starts the next activity. Once the change is in, that is no longer the whole truth, so I rewrite that sentence. It should say a 200 response needs at least one row to start the next activity, and that a 200 with no rows shows a tip naming the practice type. The inline comments near the branches stay accurate. The random comment only explains how the code is compared, and the special comment describes the mapping that still happens for non-empty rows.

A test for this screen already builds the activity with Robolectric, so the new behaviour can be pinned there. For each of the three buttons, a faked 200 reply with an empty row list should leave no started activity and show the tip with the matching text. A null row list on the special button should do the same without throwing. A non-empty reply should still start the expected activity with the same "type" and "data" extras. Stubbing the reply depends on how `HttpRetrofitUtils` can be replaced in tests, which I still have to check.

@@ -3,8 +3,10 @@
  * through HttpRetrofitUtils and open a list screen with the result serialized as JSON; the fourth
  * opens the history list without a request. Each request callback shows the shared loading dialog
  * on subscribe and dismisses it in onNext or onError, so onComplete has nothing left to do. A
- * response whose code is 200 starts the next activity with a "type" label and a "data" JSON
- * string. Any other code, or a transport error, shows the message in a tip dialog instead.
+ * response whose code is 200 and that carries at least one row starts the next activity with a
+ * "type" label and a "data" JSON string; a 200 with no rows shows a tip naming the practice type
+ * and starts nothing. Any other code, or a transport error, shows the message in a tip dialog
+ * instead.
  */
 package com.gartavex.ui.home.study;
 
@@ -51,6 +53,24 @@
         initView();
     }
 
+    /**
+     * Shows a tip dialog when a successful reply carries no rows, so the list screens are not
+     * opened with nothing to practise. Returns true when the tip was shown and the caller should
+     * stop there; returns false and does nothing when there is at least one row.
+     */
+    private boolean showTipIfEmpty(List<?> rows, String type) {
+        if (rows != null && !rows.isEmpty()) {
+            return false;
+        }
+        DialogLoader.getInstance().showTipDialog(
+                StudyActivity.this,
+                "提示",
+                type + "暂无题目",
+                "确定"
+        );
+        return true;
+    }
+
     private void initView() {
         binding.specsTitle.setLeftClickListener(v -> finish());
         // Random practice sends the rows to BrushListActivity unchanged, as a Gson-built JSON
@@ -68,6 +88,9 @@
                 // counts as success. For example, a code of 500 shows getMsg() in the tip dialog
                 // and starts nothing.
                 if (depotList.getCode().equals(200)) {
+                    if (showTipIfEmpty(depotList.getRows(), "随机刷题")) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), BrushListActivity.class);
                     intent.putExtra("type", "随机刷题");
                     intent.putExtra("data", new Gson().toJson(depotList.getRows()));
@@ -112,6 +135,11 @@
             public void onNext(TableDataInfo<ReportDepot> depotList) {
                 mLoadingDialog.dismiss();
                 if (depotList.getCode().equals(200)) {
+                    // The rows are checked before mapping, so a missing row list never reaches
+                    // stream() and an empty one shows a tip instead of an empty screen.
+                    if (showTipIfEmpty(depotList.getRows(), "专项刷题")) {
+                        return;
+                    }
                     // Each ReportDepot is mapped through getPaper() into a raw List, so
                     // SpecialListActivity receives a JSON array of papers, one per row, rather
                     // than depots. For example, three rows give a three-element array.
@@ -158,6 +186,9 @@
             public void onNext(TableDataInfo<ReportDepot> depotList) {
                 mLoadingDialog.dismiss();
                 if (depotList.getCode().equals(200)) {
+                    if (showTipIfEmpty(depotList.getRows(), "立即考试")) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), BrushListActivity.class);
                     intent.putExtra("type", "立即考试");
                     intent.putExtra("data", new Gson().toJson(depotList.getRows()));
